The object table always puts a row-number column in front of the data columns. There is no way to turn it off. For wide results, or when the rows are copied or exported, that column only takes up space. Every column index also has to allow for it.

The table should be able to show or hide the row-number column at run time. Showing it stays the default, so existing tables look and behave exactly as today. When it is hidden, the data columns should start at the left edge. Values, editing and saving back should keep working on the correct cells.

Today the model hard-codes one extra leading column. `getColumnCount` returns the number of mapper column names plus one. `getColumnName` returns a single space for column 0 and otherwise indexes the name array at `column - 1`. `getValueAt` returns the row index as a string for column 0, then decrements the column before picking a child of the row node. `isCellEditable` refuses column 0 with a plain `column != 0` test. `setValueAt` does no index arithmetic of its own: it calls `getValueAt(row, column)` and casts the result to a node. So the assumption that model column 0 is the row number lives in four methods. The class header comment and the comment in `getValueAt` also say so.

The need is simple. The row-number column carries no data. It is not an editable cell, and in many views it is just noise. Nothing in the model lets it go away, because the offset of one is a literal repeated in several places. Before the column can be optional, the model has to know whether the column is present. Every place that uses the literal offset then has to respect that.

I will keep a boolean in the model, on by default. Three small private helpers sit around it. One answers whether a model column is the row-number column, which needs the flag set and the column equal to 0. Another gives the number of leading non-data columns, 1 or 0. A package-private getter and setter let the owning panel read and flip the flag. The setter only acts when the value really changes. It then calls `fireTableStructureChanged`, which `AbstractTableModel` already provides, so the JTable rebuilds its column model for the new count. Each of the four methods then uses the helpers instead of the literal 0 and 1. `setValueAt` needs no change, since it goes through `getValueAt` and gets the same shifted mapping for free.

I considered a constructor parameter instead of a setter. The panel builds new models in three places, and the toggle is the kind of thing a user flips on a live table. A constructor argument would force each of those call sites to change and would mean rebuilding the model just to hide a column. The existing three-argument constructor stays as it is and keeps the column shown. Every current `new NodeTableModel(this, ..., ...)` call therefore compiles and behaves as before. `CellTable` only uses `getRoot().getChildAt(row)`, which is about rows and is unaffected. I also considered subtracting the offset inside `ResultColumnMapper`. That class knows nothing about the row-number column, so the offset belongs here.

Here are two concrete cases for a mapper with three column names and a root whose row 2 has three children. With the column shown, which is today's behaviour and the default: `getColumnCount` is 4, `getColumnName(0)` is a single space, `getValueAt(2, 0)` is the string "2", and `getValueAt(2, 3)` is child 2 of row 2. With the column hidden: `getColumnCount` is 3, `getColumnName(0)` is the first mapper name, and `getValueAt(2, 0)` is child 0 of row 2 rather than a string. `getValueAt(2, 2)` is child 2. `isCellEditable(2, 0)` no longer short-circuits to false when hidden. It checks the node's `canEdit` and editor like any other data cell, because that cell now holds data.

The edge case of a row node with no children keeps its current rule. It is returned for every data column, whatever the offset, because the early return comes before any child lookup. A read-only connection still makes every cell non-editable, since that check stays first in `isCellEditable`. When a row has fewer children than there are mapper columns, the lookup can still fail. The flag neither fixes nor worsens that, because the highest data index stays the same.

One consequence of `fireTableStructureChanged` needs care. A JTable that auto-creates its columns drops any widths or renderers the panel has set on the column model. The panel probably configures column 0 as a narrow row-number column, so after toggling it will likely need to redo that setup. Any panel code that assumes column 0 is the row number should probably check the model's getter. That belongs to the caller that wires up the toggle, not to this model.

The header comment says column 0 shows the row number, and the `getValueAt` comment says model column 3 maps to child 2. Both become conditionally true, so I will reword them to describe the shown case and the hidden case.

A test should pin down both states on the same root. With the default, the count, names and values must match today's output, including the "2" string for row 2. After hiding, the count must drop by one, column 0 must return the first child node, and `isCellEditable` on column 0 must defer to the node. Setting the flag to its current value must not fire a structure event. Toggling it back must restore the original mapping exactly.

@@ -1,8 +1,9 @@
 /*
- * Table model whose rows are the children of a root DataTreeNode. Column 0 shows the row number,
- * and the other columns come from a ResultColumnMapper built from tuple elements or from the root
- * node. Cell values are child nodes. Edits go back through the node's setValue, and the controller
- * then refreshes and takes focus.
+ * Table model whose rows are the children of a root DataTreeNode. By default column 0 shows the
+ * row number; it can be hidden, in which case data columns start at column 0. The data columns
+ * come from a ResultColumnMapper built from tuple elements or from the root node. Cell values are
+ * child nodes. Edits go back through the node's setValue, and the controller then refreshes and
+ * takes focus.
  */
 package com.fenvedex.ui;
 
@@ -14,6 +15,8 @@
     private final ObjectTablePanel controller;
     private DataTreeNode root;
     ResultColumnMapper columns;
+    // Whether a leading row-number column is shown before the data columns.
+    private boolean showRowNumbers = true;
 
     NodeTableModel(ObjectTablePanel panel, DataTreeNode top, TupleElement[] fields) {
         this.controller = panel;
@@ -34,21 +37,24 @@
     }
 
     public int getColumnCount() {
-        // Adds one for the row-number column.
-        return columns.getColumnNames().length + 1;
+        // Adds one for the row-number column when it is shown.
+        return columns.getColumnNames().length + rowNumberColumns();
     }
 
     public String getColumnName(int column) {
-        return column == 0 ? " " : columns.getColumnNames()[column - 1];
+        if (isRowNumberColumn(column))
+            return " ";
+        return columns.getColumnNames()[column - rowNumberColumns()];
     }
 
     public Object getValueAt(int row, int column) {
         // Row numbers start at zero.
-        if (column == 0)
+        if (isRowNumberColumn(column))
             return String.valueOf(row);
         // Shifts to a data-column index. A row node with no children is returned for every data
-        // column; otherwise model column 3 maps to child 2.
-        column--;
+        // column; otherwise model column 3 maps to child 2 with row numbers shown, or to child 3
+        // with them hidden.
+        column -= rowNumberColumns();
         DataTreeNode dit = root.getChildAt(row);
         if (dit.getChildCount() == 0) {
             return dit;
@@ -60,9 +66,9 @@
      * Check if selected cell(s) is editable
      */
     public boolean isCellEditable(int row, int column) {
-        // Nothing is editable on a read-only connection, and the row-number column is never
-        // editable. Otherwise a cell needs both canEdit and an editor.
-        if (!controller.getConnection().isReadOnly() && column != 0) {
+        // Nothing is editable on a read-only connection, and the row-number column, when shown,
+        // is never editable. Otherwise a cell needs both canEdit and an editor.
+        if (!controller.getConnection().isReadOnly() && !isRowNumberColumn(column)) {
             DataTreeNode dit = (DataTreeNode) getValueAt(row, column);
             return (dit.canEdit() && dit.getEditor() != null);
         }
@@ -87,4 +93,26 @@
             Explorer.showError("Edit Error", e);
         }
     }
+
+    boolean isShowingRowNumbers() {
+        return showRowNumbers;
+    }
+
+    /**
+     * Shows or hides the leading row-number column and notifies listeners of the new structure.
+     */
+    void setShowRowNumbers(boolean show) {
+        if (show != showRowNumbers) {
+            showRowNumbers = show;
+            fireTableStructureChanged();
+        }
+    }
+
+    private boolean isRowNumberColumn(int column) {
+        return showRowNumbers && column == 0;
+    }
+
+    private int rowNumberColumns() {
+        return showRowNumbers ? 1 : 0;
+    }
 }
